On the "sent by me" log tab, switching to the search form and then tapping the toggle again does not properly return to the list. Instead of restoring its own list, the tab places another copy of itself inside its content area, so the header and list end up nested and pile up with every round trip. Separately, because the mode flag is shared, a fresh tab can start believing the form is open, so the first tap does the wrong thing. The toggle should always return to a single, freshly reloaded list of all sent entries.

Today the tv_2 toggle has two branches chosen by the static flag. With flag at 0 it clears fl_content, inflates the search form into it, wires the date rows and the query button, and sets flag to 1. With flag at 1 it greys tv_2, clears fl_content, and then builds a new WorkDayMyFaActivity and commits it with replace(R.id.fl_content, switchFragment) through manager, which came from getFragmentManager() in onCreate. After that it calls notifyDataSetChanged on the old adapter and sets flag back to 0.

That return branch is the defect. getFragmentManager() belongs to the host, not to this fragment, yet the container id it is given is this fragment's own fl_content. The transaction therefore probably lands the new instance inside the view of the instance that started it. The new instance inflates the whole work_day_my_fa_activity layout again, including its own tv_2 header and its own fl_content, so the user sees a second header inside the first. The list_v that the original instance inflated in initView is never put back; it is simply dropped.

It gets worse with repetition. The outer tv_2 still has its listener, and flag is 0 again, so the next tap on it runs removeAllViews on the outer fl_content. That probably strips the nested fragment's view while the fragment stays registered with the manager, and then the form is inflated on top. Each further round trip adds another instance, each with its own request queue. The notifyDataSetChanged call afterwards touches an adapter whose list view is no longer on screen, so it has no visible effect.

The second weakness is the static flag itself. Its own comment says the value is shared by every instance. The tab is created by the log screen with a plain new WorkDayMyFaActivity(), so if a user leaves while the form is showing, flag stays 1 for the next instance. That instance starts in list mode because initView always adds list_v, but its first tv_2 tap takes the return branch instead of opening the form. Today that first tap nests a copy; even with a proper return branch it would reload the list and the user would need a second tap to reach the form.

What I want is for the return branch to do exactly what a successful filtered search already does: remove the form, put the fragment's own list_v back into fl_content, grey tv_2 and set flag to 0. On top of that it should fetch the unfiltered entries again, which is the outcome the current code wanted from running a fresh onCreateView. The simplest way to get that is to call initData again, since it already posts only userId to Urls.WITHME_FA_RIZHI and fills listRizhi and the adapter on ErrorCode "0".

Because the filtered-search success path and the return branch now share the same four steps, I will pull them into one small private helper, showListMode, and have both call it. That keeps the two exits from form mode in step and lets me drop the duplicated removeAllViews, addView, colour and flag lines from the search callback. The search callback also re-finds elsetion_list from list_v; that lookup returns the same ListView initView already stored, so it can go. The comment above that block, which lists the form being removed, the list re-added and rebound, flag returning to 0 and tv_2 going grey, stays true through the helper.

I considered keeping the fragment transaction but switching to getChildFragmentManager so the nesting is at least legal. That still rebuilds the whole layout, duplicates the header inside itself, and leaves the outer instance holding stale fields such as listRizhi and adapter while a different instance's list is what the user taps. Restoring list_v is what the code already does after a successful search, so it is the natural fix here and needs no fragment bookkeeping.

One subtlety is what the list shows while the reload runs, or if it fails. If the user filtered first, listRizhi and the adapter hold the filtered rows. If I only re-add list_v and call initData, those filtered rows stay visible during loading, and if the server answers with a non-zero ErrorCode or the request fails, they stay indefinitely under the "all entries" view. So before calling initData I clear listRizhi and adapter and give elsetion_list a null adapter. With no adapter there are no rows, so the item click handler, which indexes listRizhi by position, cannot be reached with a null list, and MyAdapter.getView, which also reads listRizhi, is never called until initData's success path creates a new adapter from the fresh list.

For the static flag I keep the field as public static int flag, since other code may read it by that name. Instead I reset it to 0 in initView right after list_v is added, because that is exactly the moment the view is known to be in list mode. Its comment will say why. This also covers the case where the fragment's view is rebuilt by its host while the form was open.

The manager field and its assignment in onCreate no longer have a use in the toggle, but they are harmless and I leave them alone. The comments that describe the old behaviour do need mending: the note above case R.id.tv_2 says the form branch commits a fresh instance, the note inside the else branch says the new instance reloads the list, and the list_v field comment says it is re-added only after a successful search. All three become false and get rewritten.

A first example: the user opens the tab, sees the full list, taps tv_2 to open the form (flag becomes 1), then taps tv_2 again without searching. Today fl_content is emptied and a second copy of the fragment, header included, is committed into it; flag is 0. With the new lines fl_content holds list_v again, tv_2 is grey, flag is 0, the list is briefly empty and then refilled by initData with all sent entries.

A second example: the user searches and the server returns three rows. The callback runs showListMode and sets a MyAdapter over those three rows, so flag is 0. The user taps tv_2 to reopen the form (flag 1) and taps again. Today that nests a copy. With the new lines the three filtered rows are cleared, list_v is shown, and the unfiltered entries load; if the reload answers with a non-zero ErrorCode, the list stays empty and the existing "暂无数据" toast appears, rather than still showing the three filtered rows.

Edge cases I checked: showListMode always calls removeAllViews before addView, so list_v never gets added while it still has a parent, whether the form or list_v itself is the current child. The empty-result branch of the search and the no-toast behaviour for a non-zero ErrorCode there are untouched. The start and end date dialogs, the query parameters and the URL do not change, so nothing the server relies on moves.

A test should toggle tv_2 twice and check that fl_content has exactly one child and that it is the same list_v instance as before, that no child fragment is added to any manager, that flag is 0 and that initData's request is queued. Another should set flag to 1, build a new instance's view, and check that flag reads 0 and the first tap inflates the form. A third should run a successful filtered search, toggle out and back, and confirm the list view has no adapter until the unfiltered reply arrives.

@@ -60,8 +60,9 @@
 public class WorkDayMyFaActivity extends Fragment implements
 		View.OnClickListener, TimePickerDialog.TimePickerDialogInterface, View.OnTouchListener {
 	/**
-	 * list_v is inflated once in initView and re-added to fl_content after a successful filtered
-	 * search; list_v1 holds the search form, which is rebuilt on each switch to it.
+	 * list_v is inflated once in initView and re-added to fl_content whenever the fragment leaves
+	 * form mode, either after a successful filtered search or when tv_2 is tapped in form mode;
+	 * list_v1 holds the search form, which is rebuilt on each switch to it.
 	 */
 	private View view, list_v, list_v1;
 	private LinearLayout back, ll_work_write;
@@ -74,7 +75,8 @@
 	private EditText et_1, et_content;
 	/**
 	 * Static, so its value is shared by every instance of this fragment. 0 means the list is
-	 * showing and the next tv_2 tap opens the search form; 1 means the form is showing.
+	 * showing and the next tv_2 tap opens the search form; 1 means the form is showing. Because
+	 * it outlives any one instance, initView resets it to 0 whenever a view is built in list mode.
 	 */
 	public static int flag = 0;
 
@@ -145,6 +147,9 @@
 
 		list_v = View.inflate(context, R.layout.list_view, null);
 		fl_content.addView(list_v);
+		// A new view always starts on the list, so a form left open by an earlier instance must
+		// not make the first tv_2 tap take the return branch.
+		flag = 0;
 
 		elsetion_list = (ListView) list_v.findViewById(R.id.elsetion_list);
 		ll_work_write = (LinearLayout) list_v
@@ -246,8 +251,8 @@
 			startActivity(intent);
 			break;
 		// In list mode the tap builds the search form into fl_content, highlights tv_2 and sets
-		// flag to 1. In form mode it greys tv_2, clears the container and commits a fresh instance
-		// of this fragment into fl_content, then sets flag back to 0.
+		// flag to 1. In form mode it puts this fragment's own list back in place of the form,
+		// greys tv_2, sets flag back to 0 and reloads the unfiltered entries from the server.
 		case R.id.tv_2:
 			if (flag == 0) {
 				tv_2.setTextColor(Color.parseColor("#20a8f2"));
@@ -296,25 +301,34 @@
 				// return branch.
 				flag = 1;
 			} else {
-				tv_2.setTextColor(Color.parseColor("#6f6f6f"));
-				fl_content.removeAllViews();
-				
-				// The new instance runs its own onCreateView, which reloads the unfiltered list
-				// from the server.
-				WorkDayMyFaActivity switchFragment=new WorkDayMyFaActivity();
-				manager.beginTransaction().replace(R.id.fl_content, switchFragment).commit();
-				
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-
-				flag = 0;
+				// Back to the list this fragment already owns: the form is dropped, list_v is put
+				// back and the unfiltered entries are fetched again. Any filtered rows are cleared
+				// first, so they neither linger if the reload fails nor answer item clicks.
+				showListMode();
+
+				listRizhi = null;
+				adapter = null;
+				elsetion_list.setAdapter(null);
+
+				initData();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves form mode: the form is removed from fl_content, the list layout inflated in initView
+	 * is put back, tv_2 returns to grey and flag returns to 0. The list keeps whatever adapter it
+	 * has; callers decide what it shows next.
+	 */
+	private void showListMode() {
+		fl_content.removeAllViews();
+		fl_content.addView(list_v);
+		tv_2.setTextColor(Color.parseColor("#6f6f6f"));
+		flag = 0;
 	}
 
 	/**
@@ -365,16 +379,10 @@
 						// goes back to grey. An empty list shows a no-data toast and keeps the
 						// form, while a non-zero ErrorCode shows nothing.
 						if (listRizhi.size() != 0) {
-							fl_content.removeAllViews();
-							fl_content.addView(list_v);
-							elsetion_list = (ListView) list_v
-									.findViewById(R.id.elsetion_list);
-							
+							showListMode();
+
 							adapter = new MyAdapter(listRizhi);
 							elsetion_list.setAdapter(adapter);
-
-							flag = 0;
-							tv_2.setTextColor(Color.parseColor("#6f6f6f"));
 
 						} else {
 							ToastUtils.toast(context, "暂无数据");
